The caption text builder can collect lines but cannot do much more with them. A backspace character is stored in the text as an ordinary character. There is no way to get the window's whole text, meaning the finished rows plus the row still being typed. Clearing the window is only possible through a full reset, which also drops the row limit and the active pen styling. Nothing lets a caller set a window's row count, visibility or anchor.

The builder should handle backspace, give back the composed window text, and clear the text while keeping the window's settings. It should also accept a window definition and drop the oldest rows when a window shrinks.

Today appendChar knows exactly one control character. On a newline it turns the buffer into a styled line through buildLine, stores it in lines, and restarts every active style or colour span at position 0. It then removes the oldest lines while `lines.size() >= this.maxLines || lines.size() >= 15`. Any other character goes straight into buffer. A backspace ('\b') therefore lands in the caption as a literal control character and never removes the character before it, which is what a backspace in a caption stream is meant to do.

Reading the text back out is also missing. The builder holds finished rows in lines and the current row in buffer, and its pending spans are only applied inside buildLine. A renderer that wants to draw the window has to repeat that joining logic itself: walk lines, add separators, and remember to call buildLine for the partial row. That logic belongs here, next to the span bookkeeping it depends on.

The third gap is lifecycle. reset() is the only way to empty the window, and it returns everything to defaults. maxLines goes back to 15, the style and colour starts go back to -1, and visibility goes off. A "clear window" command in a caption stream should erase the text and leave the window's shape and the pen's current style alone. Nothing in the class can do that. Nothing sets maxLines, isVisible, positionRow or positionColumn either, apart from reset, so a window with fewer rows cannot be described at all.

I address all of this as one feature: window text management. First I add a public constant MAX_ROWS = 15 and use it where the literal 15 appears, in the trimming loop and in reset. This keeps the hard cap in one place, and the new window definition method clamps against the same number.

The trimming loop moves into a small trimLines() method that keeps the exact old condition and still updates lineCount. appendChar calls it after adding a finished line. The window definition calls it too, because shrinking a window has to drop old rows right away, not just on the next newline. Keeping the original condition matters. A window with maxLines rows keeps at most maxLines - 1 finished lines, which leaves room for the row being typed. With the default of 15 that is at most 14 finished lines plus the current buffer, the same as now.

Backspace becomes a backspace() method, and appendChar routes '\b' to it before the newline check. The method deletes the last character of buffer if there is one and does nothing on an empty buffer. I decided not to let backspace reach back into the previous finished line. Those lines are already frozen SpannableStrings, and the pending span starts were reset to 0 when the line was closed, so pulling one back would mean rebuilding span state that no longer exists.

The subtle part of backspace is the pending span starts. italicStart, underlineStart, colorStart and backgroundStart hold buffer offsets, or -1 when inactive. Suppose the user turns italics on after "ab"; italicStart is then 2. A backspace takes the buffer to length 1, and italicStart would point past the end. The next buildLine would then call setSpan with a start greater than its end. So every start above the new length is clamped down to it, and -1 is never touched because it is never greater than a length of 0 or more. Spans already fixed on the buffer by updateStyles or updateColors use flag 33, exclusive-exclusive, so SpannableStringBuilder shrinks them along with the deleted text.

buildText() returns a new SpannableStringBuilder that holds every stored line, separated by '\n'. If buffer is not empty it adds the output of buildLine() as the final row, with a separator only when rows came before it. There is no trailing line break, and an empty window gives an empty text. The method reads state and never changes it: lines is iterated, buffer is copied inside buildLine, and the span starts stay as they are. A renderer can therefore call it on every frame without disturbing text that is still arriving. Because the stored lines are raw ArrayList elements, each one is cast to CharSequence before appending, in the same raw-collection style the class already uses. A small isEmpty() goes with it, so callers can skip drawing a window that has no text.

clear() erases lines and buffer, sets lineCount and the cursor row and column to 0, and treats active spans the way a newline does. Every start that is not -1 becomes 0, so a style or colour that is on stays on for the next characters. maxLines, visibility and the anchor fields are left alone. reset() now starts with a call to clear() and then sets the four starts to -1 as before, followed by the same assignments it already makes. Its observable result does not change: empty lines and buffer, inactive spans, lineCount 0, cursor at 0, maxLines at 15 (now spelled MAX_ROWS), and the same colours.

defineWindow(visible, anchorRow, anchorColumn, rowCount) sets isVisible, positionRow and positionColumn. It clamps rowCount to the range 1 to MAX_ROWS, stores it in maxLines, and calls trimLines(). I leave isActive, isDisplayed and mode alone. The code gives no meaning for those fields that I could rely on, and guessing would tie this method to state that other code probably manages. I also considered reading the static style tables such as rowWidths or italicFlags here, but nothing in the file shows how they are indexed, so the method takes plain values. The lower clamp of 1 is needed for more than tidiness. With maxLines at 0 or below, the trimming condition would stay true on an empty list, and lines.remove(0) would throw.

Here is an example. Feed 'a', 'b', '\b', 'c' into a fresh builder. Today buffer ends up as the four characters a, b, backspace, c. With the new handling it holds "ac", and buildText() returns "ac". Another example: feed "one\ntwo\nthr" and then call defineWindow(true, 0, 0, 2). Before the call, lines holds "one" and "two" and buffer holds "thr". The call sets maxLines to 2, so trimLines removes lines until fewer than 2 remain, leaving "two", with lineCount 1. buildText() then returns "two\nthr", which is the two rows the window now has. A rowCount of 1 keeps only the row being typed, because each finished line is removed as soon as it is added. That matches the existing rule that finished lines leave one row free.

Tests should cover the following. Backspace on an empty buffer does nothing. Backspace clamps a pending italic start, so a following buildLine with italics still on neither throws nor styles the wrong range. buildText has no leading or trailing separator for zero lines, only lines, only a buffer, and both. clear keeps an active foreground colour, with colorStart set to 0 and not -1, and keeps maxLines. reset still leaves maxLines at 15 and every start at -1. defineWindow clamps rowCount values of 0 and 40 to 1 and 15, and it trims immediately when the window shrinks.

Callers see these changes: a '\b' passed to appendChar now deletes instead of being stored, and there are new public methods and the MAX_ROWS constant. Apart from that, the existing behaviour of appendChar, buildLine, updateStyles, updateColors and reset stays the same.

@@ -43,6 +43,8 @@
    public static final int SOLID_BLACK;
    public static final int DEFAULT_FOREGROUND;
    public static final int[] rowWidths;
+   // Hard upper bound on the number of rows any window can hold.
+   public static final int MAX_ROWS = 15;
 
    public CaptionTextBuilder() {
       this.reset();
@@ -78,7 +80,9 @@
 
    public final void appendChar(char ch) {
       SpannableStringBuilder buffer = this.buffer;
-      if (ch == '\n') {
+      if (ch == '\b') {
+         this.backspace();
+      } else if (ch == '\n') {
          SpannableString line = this.buildLine();
          ArrayList lines = this.lines;
          lines.add(line);
@@ -99,13 +103,49 @@
             this.backgroundStart = 0;
          }
 
-         while(lines.size() >= this.maxLines || lines.size() >= 15) {
-            lines.remove(0);
-         }
-
-         this.lineCount = lines.size();
+         this.trimLines();
       } else {
          buffer.append(ch);
+      }
+
+   }
+
+   // Drops the oldest completed lines so that, together with the line being
+   // built, the window never holds more than maxLines (or MAX_ROWS) rows.
+   public final void trimLines() {
+      ArrayList lines = this.lines;
+      while(lines.size() >= this.maxLines || lines.size() >= MAX_ROWS) {
+         lines.remove(0);
+      }
+
+      this.lineCount = lines.size();
+   }
+
+   // Removes the last character of the line being built. Completed lines are
+   // never touched; pending style and color starts are kept within the text.
+   public final void backspace() {
+      SpannableStringBuilder buffer = this.buffer;
+      int length = buffer.length();
+      if (length == 0) {
+         return;
+      }
+
+      int newLength = length - 1;
+      buffer.delete(newLength, length);
+      if (this.italicStart > newLength) {
+         this.italicStart = newLength;
+      }
+
+      if (this.underlineStart > newLength) {
+         this.underlineStart = newLength;
+      }
+
+      if (this.colorStart > newLength) {
+         this.colorStart = newLength;
+      }
+
+      if (this.backgroundStart > newLength) {
+         this.backgroundStart = newLength;
       }
 
    }
@@ -135,9 +175,64 @@
    }
 
 
-   public final void reset() {
+   // Composes every completed line and the line still being built into one
+   // styled text, one row per line, without a trailing line break.
+   public final SpannableStringBuilder buildText() {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      ArrayList lines = this.lines;
+      int count = lines.size();
+      for(int i = 0; i < count; ++i) {
+         if (i > 0) {
+            text.append('\n');
+         }
+
+         text.append((CharSequence)lines.get(i));
+      }
+
+      if (this.buffer.length() > 0) {
+         if (count > 0) {
+            text.append('\n');
+         }
+
+         text.append(this.buildLine());
+      }
+
+      return text;
+   }
+
+   public final boolean isEmpty() {
+      return this.lines.isEmpty() && this.buffer.length() == 0;
+   }
+
+   // Clears the window's text and moves the pen back to the origin. The
+   // window definition and the current pen style and colors are kept: a
+   // style or color that is active continues from the start of the next text.
+   public final void clear() {
       this.lines.clear();
       this.buffer.clear();
+      if (this.italicStart != -1) {
+         this.italicStart = 0;
+      }
+
+      if (this.underlineStart != -1) {
+         this.underlineStart = 0;
+      }
+
+      if (this.colorStart != -1) {
+         this.colorStart = 0;
+      }
+
+      if (this.backgroundStart != -1) {
+         this.backgroundStart = 0;
+      }
+
+      this.lineCount = 0;
+      this.cursorRow = 0;
+      this.cursorColumn = 0;
+   }
+
+   public final void reset() {
+      this.clear();
       this.italicStart = -1;
       this.underlineStart = -1;
       this.colorStart = -1;
@@ -150,7 +245,7 @@
       this.cursorRow = 0;
       this.cursorColumn = 0;
       this.indent = 0;
-      this.maxLines = 15;
+      this.maxLines = MAX_ROWS;
       this.positionRow = 0;
       this.positionColumn = 0;
       this.tabOffset = 0;
@@ -158,6 +253,23 @@
       this.pendingBackground = bgColor;
       this.foregroundColor = DEFAULT_FOREGROUND;
       this.backgroundColor = bgColor;
+   }
+
+   // Applies a window definition. rowCount is the number of rows the window
+   // shows and is clamped to 1..MAX_ROWS; existing text is kept, but the
+   // oldest lines are dropped at once if the window became smaller.
+   public final void defineWindow(boolean visible, int anchorRow, int anchorColumn, int rowCount) {
+      this.isVisible = visible;
+      this.positionRow = anchorRow;
+      this.positionColumn = anchorColumn;
+      if (rowCount < 1) {
+         rowCount = 1;
+      } else if (rowCount > MAX_ROWS) {
+         rowCount = MAX_ROWS;
+      }
+
+      this.maxLines = rowCount;
+      this.trimLines();
    }
 
    public final void updateStyles(boolean italic, boolean underline) {
